Each site row carries its current visitor count and its maximum, but it cannot say how full the site is. Every screen that wants "places left", "full" or "busier than 80%" has to do the arithmetic itself. An unset maximum of 0 then either divides by zero or makes an empty row look full. A row should answer these occupancy questions from its own counts, treat a maximum of 0 or below as an unknown capacity rather than a real one, and leave the server-supplied rate exactly as received.

The row type nested in this response is a plain holder. It has `ScenicId`, `ScenicName`, a level, string coordinates, two counts (`CurrentSceNum` and `MaxSceNum`), `State`, and two doubles, `Rate` and `Comfort`. Every member is a getter or setter. The class comment says outright that nothing relates the count, maximum and rate fields. The comment on `Rate` repeats that no method derives it from the two counts. So today the counts are just two unrelated ints as far as the row is concerned.

The program walks these rows when a passenger-flow reply succeeds and hands each one to a holder that binds it to a view. Anything that wants to show how crowded a site is therefore works it out at the view layer from `getCurrentSceNum()` and `getMaxSceNum()`. The weakness is the other comment in the row: int and double fields default to 0 when never set, which looks like a real zero. A row whose maximum never arrived has `MaxSceNum` 0. Dividing by it in int arithmetic throws ArithmeticException. In double arithmetic it gives Infinity or NaN, and a naive "current >= max" comparison reports the site as full. Each caller has to remember that trap separately.

What I want is for the row to answer the occupancy questions itself, with one consistent rule for an unknown capacity. The rule is that a `MaxSceNum` of 0 or below means the capacity is unknown. A site with no places at all is not a meaningful case for a visitor-flow screen, and treating 0 as unknown is the only reading that does not turn an unset row into a full one.

I could also make `Rate` self-correcting: fill it from the counts when it is 0, or overwrite it on every set. The code itself points away from that. `Rate` is a value the server sends, and the comment says it is stored as given. Its scale is not stated anywhere here, so I cannot tell whether it is a fraction or a percentage. A 0 there may be a real reading. Silently replacing it would change what existing callers get from `getRate()`. So `Rate` and its accessors stay untouched. The derived figure goes under its own name, `getComputedRate()`, and its comment says it is computed from the counts rather than taken from `Rate`.

The pieces are small and all rest on one predicate. `hasCapacity()` returns `MaxSceNum > 0`. `getRemainingSceNum()` returns the places left, clamped so it is never below 0. When the capacity is unknown it returns -1, because returning 0 there would be the very confusion between "unset" and "full" I am trying to remove. `getComputedRate()` returns `CurrentSceNum / (double) MaxSceNum`, with a negative current treated as 0, and `Double.NaN` when the capacity is unknown. NaN rather than 0 again keeps unknown apart from empty. NaN also propagates, so a caller that formats it sees something odd instead of a confident "0%". `isFull()` is `hasCapacity() && CurrentSceNum >= MaxSceNum`. `isAtLeast(double fraction)` answers threshold questions such as 0.8 for eighty percent, and is false when the capacity is unknown.

I do not cap the computed rate at 1. A site over its maximum is exactly what a flow screen wants to highlight, so 250 visitors against 200 places gives 1.25, and `isFull()` is true. Remaining places clamp to 0 in that case, because "-50 places left" is not a useful answer and the overflow is already visible through the rate.

`isAtLeast` needs a guard on its own argument. A fraction of 0 or below would make every row with a capacity qualify, including an empty one. A NaN fraction would make every comparison false without any sign of trouble. Both point at a caller mistake rather than a data state, so the method throws IllegalArgumentException with the offending value in the message. That keeps bad thresholds loud while the data-driven unknown case stays quiet and false. A fraction above 1 stays legal, since "at least 110%" is a fair question for an overcrowded site.

Two worked examples show the difference. First, take a row with `MaxSceNum` 200, `CurrentSceNum` 150 and `Rate` never set. Today the row reports `getRate()` as 0.0, and a caller has to divide 150 by 200 itself. With the new methods, `hasCapacity()` is true and `getRemainingSceNum()` is 50. `getComputedRate()` is 0.75, `isFull()` is false, and `isAtLeast(0.8)` is false while `isAtLeast(0.75)` is true. `getRate()` still returns 0.0, because nothing writes to it.

Second, take a row with `CurrentSceNum` 30 and `MaxSceNum` left at 0. Today an int division by the maximum throws. A double division gives Infinity, and "30 >= 0" reads as full. With the new methods, `hasCapacity()` is false and `getRemainingSceNum()` is -1. `getComputedRate()` is NaN, and both `isFull()` and `isAtLeast(0.5)` are false.

The negative-current clamp matters only for malformed data, but it is cheap. With `CurrentSceNum` -5 and `MaxSceNum` 100, the remaining count is 100, not 105, and the rate is 0.0, not -0.05. `isFull()` compares the raw values, and -5 is never at or above a positive maximum, so no clamp is needed there.

The comments have to follow. The class header says the class only stores and returns values and that nothing computes the relation between the counts. The first is no longer quite true, and the second is only true of `Rate`. I reword the header so it says a row derives occupancy from the two counts, that `Rate` is neither read nor changed by that, and that nothing checks the two against each other. The comment on the default zeros gains a sentence saying the occupancy methods treat a maximum of 0 or below as unknown. The `Rate` comment names `getComputedRate` as the derived figure and keeps the promise that the stored value is left as given. The coordinate comment is unaffected.

Compatibility is straightforward. No field, getter or setter changes name or behaviour. The nested class stays where it is, so the subclass of this response and the holder that binds a `DataBean` keep compiling and see the same values. The reply fields carry the server's capitalised names, so the mapping is probably field-based, and new methods without fields should not affect what is read from the wire. If a getter-based serializer ever writes these rows back out, the new `get` and `is` methods could appear as extra properties. That still has to be checked, but nothing here suggests rows are sent anywhere.

A test should pin down several things. For 150 of 200 it should check a remaining count of 50, a computed rate of exactly 0.75, not full, and `isAtLeast` true at 0.75 but false at 0.8. For 200 of 200 it should check full with 0 remaining. For 250 of 200 it should check a rate of 1.25, full, and 0 remaining. For a maximum of 0 or -1 it should check no capacity, -1 remaining, a NaN rate, not full, and `isAtLeast` false. For a negative current it should check that the clamps apply. `isAtLeast` should throw for 0, a negative fraction and NaN, and accept 1.1. Finally, a set `Rate` of, say, 42.0 should still be returned unchanged next to a different computed rate.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a reply listing sites: a code, a message, an untyped error value and a list of
  * DataBean rows. Each row carries an id and name, a level, coordinates kept as strings, two count
- * integers, a state code and two doubles. It extends Response and only stores and returns values.
- * Nothing here computes or checks the relation between the count, maximum and rate fields.
+ * integers, a state code and two doubles. It extends Response and mostly stores and returns values.
+ * A row can also derive its own occupancy from CurrentSceNum and MaxSceNum; the stored Rate is
+ * never read or changed by that, and nothing checks the two against each other.
  */
 package com.garnevia.lingsmanager.bean;
 
@@ -63,13 +64,15 @@
         private String Longitude;
         /**
          * The int and double fields in this row default to 0 when never set, which looks the same
-         * as a real zero.
+         * as a real zero. A MaxSceNum of 0 or below is treated as an unknown capacity by the
+         * occupancy methods, which then report no capacity instead of dividing by it.
          */
         private int MaxSceNum;
         private int State;
         private int CurrentSceNum;
         /**
-         * Stored as given. No method here derives it from CurrentSceNum and MaxSceNum.
+         * Stored as given. getComputedRate derives an occupancy fraction from CurrentSceNum and
+         * MaxSceNum, but nothing here compares it with this value or overwrites it.
          */
         private double Rate;
         private double Comfort;
@@ -119,6 +122,13 @@
             return MaxSceNum;
         }
 
+        /**
+         * Tells whether MaxSceNum holds a usable capacity, that is a value above 0.
+         */
+        public boolean hasCapacity() {
+            return MaxSceNum > 0;
+        }
+
         public void setMaxSceNum(int MaxSceNum) {
             this.MaxSceNum = MaxSceNum;
         }
@@ -135,6 +145,26 @@
             return CurrentSceNum;
         }
 
+        /**
+         * Places left before MaxSceNum is reached, never below 0. A negative CurrentSceNum counts
+         * as 0. Returns -1 when the capacity is unknown, so that an unset row is not mistaken for
+         * a full one.
+         */
+        public int getRemainingSceNum() {
+            if (!hasCapacity()) {
+                return -1;
+            }
+            return Math.max(0, MaxSceNum - Math.max(0, CurrentSceNum));
+        }
+
+        /**
+         * Tells whether CurrentSceNum has reached or passed MaxSceNum. False when the capacity is
+         * unknown.
+         */
+        public boolean isFull() {
+            return hasCapacity() && CurrentSceNum >= MaxSceNum;
+        }
+
         public void setCurrentSceNum(int CurrentSceNum) {
             this.CurrentSceNum = CurrentSceNum;
         }
@@ -143,6 +173,18 @@
             return Rate;
         }
 
+        /**
+         * Occupancy as a fraction of MaxSceNum, computed from the counts rather than taken from
+         * Rate. A negative CurrentSceNum counts as 0, and the result may exceed 1 when the site
+         * is over capacity. Returns Double.NaN when the capacity is unknown.
+         */
+        public double getComputedRate() {
+            if (!hasCapacity()) {
+                return Double.NaN;
+            }
+            return Math.max(0, CurrentSceNum) / (double) MaxSceNum;
+        }
+
         public void setRate(double Rate) {
             this.Rate = Rate;
         }
@@ -154,5 +196,19 @@
         public void setComfort(double Comfort) {
             this.Comfort = Comfort;
         }
+
+        /**
+         * Tells whether the computed occupancy has reached the given fraction of MaxSceNum, for
+         * example 0.8 for eighty percent. Fractions above 1 are allowed. False when the capacity
+         * is unknown.
+         *
+         * @throws IllegalArgumentException if fraction is not a number above 0
+         */
+        public boolean isAtLeast(double fraction) {
+            if (Double.isNaN(fraction) || fraction <= 0) {
+                throw new IllegalArgumentException("fraction must be above 0: " + fraction);
+            }
+            return hasCapacity() && getComputedRate() >= fraction;
+        }
     }
 }
